A saved bookmark can be added or changed but never deleted, and the chat history kept for its server stays on the device indefinitely. Users should be able to delete a bookmark together with that history, without losing history that another bookmark for the same address still uses.

Today the bookmark list can only grow or be rewritten: out of range, saving ends in `add(bookmark)`, and `updateServerInfo` maps every entry to an entry. Chat history behaves the same way. `putString(address, ...)` writes it under the server address, and it can be overwritten but not dropped. Someone who no longer uses a server therefore keeps both its entry and its messages.

I will give the bookmark store a `remove` that takes an index, because two bookmarks may share an address and an address alone would not say which one is meant. It filters out that position, passes the result to `store` and returns the remaining list, so the view model can assign it to `bookmarks.value` as it does with the result of `save`. An index that matches nothing, such as the -1 that `fill` uses as its default, leaves the entries as they are, so it needs no separate check.

The history needs more care, since bookmarks with the same address share one stored record. Simply clearing it on every deletion would empty the chat of a bookmark that is still there. So `forget` takes the address and the remaining bookmarks, and removes the record only if none of them has that address. I prefer this to purging every address without a bookmark, which would also delete history from servers that were probably joined without saving one.

Take bookmarks with addresses A, B, A. `remove(0)` gives B, A, and `forget` for A with that list keeps the history. A following `remove(1)` gives B alone, and `forget` then drops the record, so `load` for A returns an empty list and an empty map. Tests should pin down both steps and the -1 case. The caller has to read the address before removing, and any index it holds for editing will probably need resetting, because later positions shift down by one. If that server is still connected, a later `save` writes its history again.

@@ -56,6 +56,12 @@
         } else add(bookmark)
     })
 
+    /**
+     * Deletes the bookmark at [index] and returns the remaining list. An index that matches no
+     * bookmark, such as -1, deletes nothing.
+     */
+    fun remove(index: Int) = store(load().filterIndexed { i, _ -> i != index })
+
     fun updateServerInfo(address: String, name: String, iconId: Long) {
         // Every bookmark with the same address is updated, not just the first.
         store(load().map { if (it.address == address) it.copy(name = name, iconId = iconId) else it })
@@ -89,6 +95,17 @@
         prefs.edit().putString(address, json.toString()).apply()
     }
 
+    /**
+     * Deletes the history of [address] after one of its bookmarks was removed. [remaining] is the
+     * bookmark list without that entry.
+     */
+    fun forget(address: String, remaining: List<Bookmark>) {
+        // Bookmarks with the same address share one history, so it goes only with the last of them.
+        if (remaining.none { it.address == address }) {
+            prefs.edit().remove(address).apply()
+        }
+    }
+
     fun load(address: String): Pair<List<ChatMessage>, Map<Int, List<ChatMessage>>> {
         // An address with nothing stored yields empty history.
         val a = JSONArray(prefs.getString(address, null) ?: return emptyList<ChatMessage>() to emptyMap())
